The rated-photo card in the newsfeed is meant to be a compact summary, but it is not. The comments container renders every comment in the photo's array. The "see all comments" link is also shown once the count passes three, so a busy photo gets a long list and a link to the same comments. Long captions and long comment bodies are printed in full. The card should show at most three comments, clip long caption and comment text with an ellipsis, and offer the link whenever the card leaves comments out.

Right now `commenstContainer` walks the whole `getPhoto().getComments()` array. For each entry it builds a `TextView` with a clickable author name and the comment body. There is no upper bound. `seeAllComments` uses its own rule: the link is visible only when `getPhoto().getCommentsCount() > 3`. These two pieces disagree. The threshold of three in `seeAllComments` says the card is meant to preview about three comments and send the reader elsewhere for the rest. The container does not follow that rule, so a photo whose array holds ten comments shows ten rows and then the link under them.

The second symptom is the reverse case. The link's test reads only the server-side count. The container reads only the array. If the array holds more entries than the count reports, for example four entries while the count says two, the card shows all four rows and no link. Once the card shows no more than three rows, that same mismatch would leave the fourth comment with no way to reach it. So the link's condition has to take the larger of the two numbers.

The third symptom is length. `loadDescription` concatenates the owner's name with `" " + getPhoto().getCaptionText()`. Each comment row appends `" " + comment.getContent()`. Neither is shortened. One long caption or comment can stretch the card far beyond its neighbours in the feed.

I want one number for "how many comments the card previews". Both the container and the link must use it, so they cannot drift apart again. A class constant `PREVIEW_COMMENTS_LIMIT = 3` keeps today's threshold exactly. A private `hasHiddenComments()` computes `Math.max(getPhoto().getCommentsCount(), loaded) > PREVIEW_COMMENTS_LIMIT`, where `loaded` is the array length, or zero for a null array. `seeAllComments` then asks that helper instead of comparing with a literal. When the array is not longer than the count, the result is the same as before. The only new case is the mismatch described above, where the link now appears because the card is hiding rows.

The container needs to choose which three comments to show. I take the last `PREVIEW_COMMENTS_LIMIT` entries and keep their array order. The start index is `Math.max(0, comments.length - PREVIEW_COMMENTS_LIMIT)`. That choice assumes the array is probably ordered oldest first, so the tail holds the newest discussion, which is what a feed preview should show. The array order still has to be checked against the API. If it turns out to be newest first, only the start index and loop bound change. For arrays of three or fewer the start index is zero, so every comment is rendered exactly as today.

I also want the loop body to be short. I move the row construction into `buildCommentRow(Comment, LinearLayout.LayoutParams)`. It keeps the text color, the layout params, the 4dp bottom padding converted with the display density, the per-comment `NoUnderlineClickableSpan` capturing that comment's `ApiUser`, and the `LinkMovementMethod`. The container still handles visibility, `removeAllViews()`, creating the shared params, and adding the returned rows. The existing comments about clearing the container and about null versus empty arrays stay true as written. One small simplification: the name text now comes from the captured `commentUser` rather than a second `comment.getUser()` call. It is the same object, so the text is identical.

For clipping I considered setting a line limit with end ellipsizing on each `TextView`. These views rely on `LinkMovementMethod`, which is a scrolling movement method. Pairing it with view-level ellipsizing is not reliable for spanned text. Shortening the string before it goes into the span builder avoids that problem. It also lets the caption and the comments share one rule. So I add a static `clipPreviewText(String)` next to `loadDescription`, plus constants for the character limit (120) and the ellipsis character.

`clipPreviewText` returns its argument untouched when it is null or no longer than the limit. This keeps the null case byte-for-byte as today: `" " + null` still yields `" null"`. I am not changing that here, because this task is about length, not content. For longer text it first looks for the last space at or before index 120 using `lastIndexOf(' ', 120)`. If that space lies past the halfway point, index 60, it cuts there so no word is split. Otherwise it cuts hard at 120. On a hard cut, if the character at index 119 is a high surrogate, it cuts one position earlier so an emoji is not broken in half. Trailing whitespace before the cut point is dropped, and then the ellipsis is appended.

Here are some values. A comment of exactly 120 characters stays unchanged, before and after. A 200-character comment of short words with a space at index 117 becomes the first 117 characters plus "…", so 118 characters in all. A 130-character string with no spaces becomes its first 120 characters plus "…". If the 120th character is the first half of a surrogate pair, it becomes 119 characters plus "…". A string of 121 characters whose last character is a space at index 120 is cut exactly at 120.

Now the comment threshold. For a photo whose array has five comments and whose count is five, the card now shows three rows instead of five. These are the entries at indexes 2, 3 and 4, and the link is visible in both versions. For an array of four with a reported count of two, today's card shows four rows and hides the link. After the change it shows three rows and the link. For an array of two with a count of two, nothing changes: two rows and no link.

The caption change in `loadDescription` only wraps `getPhoto().getCaptionText()` in `clipPreviewText`. The empty-caption branch, which hides the view and returns null, is untouched, and so is the visibility recomputation in `fillView`. Since the non-empty branch only runs for a non-empty caption, the null handling in the helper never matters there. I update the comment that promises `"<name> <caption>"` so it says the caption may be clipped. I also replace the comment in `seeAllComments` that describes the old literal threshold.

Nothing outside the class needs to change. `ApiParser` only constructs `new PhotoRated()`, and every public override keeps its signature. The new members are private, and so are the constants. No import is needed because `Math` and `Character` come from `java.lang`. The rating message, the avatar and photo URLs, and the click handlers for avatar and names behave exactly as they do now.

A test should pin down several things. The container should hold exactly `min(length, 3)` child views, and those should be the trailing entries in order. `seeAllComments` should show the link when either the count or the array length exceeds three, and hide it otherwise. `clipPreviewText` needs coverage for null, exactly 120 characters, a word-boundary cut, a hard cut with no spaces, and a hard cut landing on a surrogate pair. A rebind of the same container with a shorter array should leave only the new rows, which confirms that `removeAllViews()` still runs before the capped loop.

@@ -35,6 +35,15 @@
 
 public class PhotoRated extends NewsfeedObject {
 
+    // The card is a preview: it lists at most this many comments, and the "see all" link appears
+    // whenever the card leaves some out.
+    private static final int PREVIEW_COMMENTS_LIMIT = 3;
+
+    // Caption and comment bodies longer than this are clipped and end with PREVIEW_ELLIPSIS.
+    private static final int PREVIEW_TEXT_MAX_CHARS = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @Override
     public String loadAvatar() {
         // The avatar comes from getUser(), the feed item's user, while the images and caption come
@@ -77,10 +86,10 @@
             textView.setVisibility(View.GONE);
         } else {
             // The owner's name becomes an accent-colored clickable span, followed by a space and
-            // the caption, giving "<name> <caption>".
+            // the caption, giving "<name> <caption>". A long caption is clipped by clipPreviewText.
             SpannableString s = SpannableTextBuilderFactory.with(mContext)
                     .addText(getPhoto().getUser().getUserName()).addColor(R.color.default_accent_color).onClick(getClickUserFromPhotoModel()).addNext()
-                    .addText(" " + getPhoto().getCaptionText()).addNext()
+                    .addText(" " + clipPreviewText(getPhoto().getCaptionText())).addNext()
                     .build();
             // Without LinkMovementMethod the span would still be drawn but would not respond to
             // taps.
@@ -90,6 +99,29 @@
         return null;
     }
 
+    /**
+     * Shortens text for the card preview. Null or text within PREVIEW_TEXT_MAX_CHARS is returned
+     * as is. Longer text is cut at the last space past the halfway point of the limit, or hard at
+     * the limit without splitting a surrogate pair, then trailing whitespace is dropped and
+     * PREVIEW_ELLIPSIS appended.
+     */
+    private static String clipPreviewText(String text) {
+        if (text == null || text.length() <= PREVIEW_TEXT_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_TEXT_MAX_CHARS;
+        int space = text.lastIndexOf(' ', end);
+        if (space > PREVIEW_TEXT_MAX_CHARS / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     @Override
     public String commentsCount(View view) {
         return String.valueOf(getPhoto().getCommentsCount());
@@ -97,14 +129,25 @@
 
     @Override
     public String seeAllComments(TextView textView) {
-        // The link only appears above three comments. At three or fewer it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // The link appears whenever the card preview leaves comments out, judged by the larger of
+        // the reported count and the loaded array. Otherwise it is hidden.
+        if (hasHiddenComments()) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(getCommentOnClickListener());
         } else {
             textView.setVisibility(View.GONE);
         }
         return null;
+    }
+
+    /**
+     * True when the photo has more comments than the card previews. The reported count and the
+     * loaded array can disagree, so the larger of the two decides.
+     */
+    private boolean hasHiddenComments() {
+        Comment[] comments = getPhoto().getComments();
+        int loaded = comments == null ? 0 : comments.length;
+        return Math.max(getPhoto().getCommentsCount(), loaded) > PREVIEW_COMMENTS_LIMIT;
     }
 
     @Override
@@ -152,33 +195,44 @@
             // Without it, each call would append another full set.
             commentsContainer.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (final Comment comment : comments) {
-                TextView textView = new TextView(mContext);
-                textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                textView.setLayoutParams(params);
-                // Adds 4dp of bottom padding, converted to pixels and truncated: density 1.5 gives
-                // 6px and density 3.0 gives 12px.
-                textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
-                final ApiUser commentUser = comment.getUser();
-                // Each span captures its own comment's author, so tapping a name opens that
-                // commenter's profile, animating from the tapped widget.
-                NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                        ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
-                    }
-                };
-
-                SpannableString s = SpannableTextBuilderFactory.with(mContext)
-                        .addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
-                        .addText(" " + comment.getContent()).addNext()
-                        .build();
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
-                textView.setText(s);
-                commentsContainer.addView(textView);
+            // Only the last PREVIEW_COMMENTS_LIMIT entries are shown, in array order; the rest are
+            // reached through the "see all" link.
+            int start = Math.max(0, comments.length - PREVIEW_COMMENTS_LIMIT);
+            for (int i = start; i < comments.length; i++) {
+                commentsContainer.addView(buildCommentRow(comments[i], params));
             }
         }
+    }
+
+    /**
+     * Builds one preview row: the author's name as a clickable span that opens their profile,
+     * followed by a space and the comment body, clipped by clipPreviewText.
+     */
+    private TextView buildCommentRow(Comment comment, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        textView.setLayoutParams(params);
+        // Adds 4dp of bottom padding, converted to pixels and truncated: density 1.5 gives
+        // 6px and density 3.0 gives 12px.
+        textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
+        final ApiUser commentUser = comment.getUser();
+        // Each span captures its own comment's author, so tapping a name opens that
+        // commenter's profile, animating from the tapped widget.
+        NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
+            }
+        };
+
+        SpannableString s = SpannableTextBuilderFactory.with(mContext)
+                .addText(commentUser.getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
+                .addText(" " + clipPreviewText(comment.getContent())).addNext()
+                .build();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(s);
+        return textView;
     }
 
     @Override
